When an app entry in the new-tool list has no size, its row shows broken text: "nullMB" when the size is missing or a bare "MB" when it is empty. Rows without a known size should hide the size text so users do not see meaningless values.

In bindView the size label is always filled with String.format("%sMB", info.appInfo.appsize) and is never hidden. The %s conversion prints whatever appsize holds, so missing data goes straight onto the screen. A null appsize becomes "null", giving "nullMB". An empty or blank value leaves just "MB". Other fields in the same method already deal with missing data: the category tag is hidden when categoryname is empty, and the badge is shown only when apptags is present. The size label has no such handling.

I want the size label to work the same way as the category tag. It stays visible with the MB suffix when there is a value, and it is GONE otherwise. I could print a fallback such as "0MB" or a dash instead, but that would make up a size the server never sent. Hiding the label follows the pattern the row already uses. Rows are reused through DynamicViewHolder, so both branches have to set the visibility. Otherwise a row that once hid its size would stay blank after being recycled for an app that has one.

I do not want to assume what type appsize has, so I turn it into text with String.valueOf first. I treat a trimmed empty result, or the text "null", as "no size". String.valueOf gives the same text that %s gives, so I keep the existing format call on that string, and rows with a real size look exactly as before. For example, an appsize of 12 still gives "12MB" and stays visible. A null appsize used to show "nullMB" and will now hide the label. An empty or blank appsize used to show "MB" and will now hide it as well. The only change a caller could see is that label's visibility on rows with no size. populateSetter still colours the size text as before. The comment above the size line describes only the old behaviour, so I rewrite it. The class header promises a size on every row, so I soften that too.

A test should check three things. First, a row with a real size keeps the "12MB" form. Second, null and blank sizes leave sizeText GONE. Third, a recycled row switches back to VISIBLE when it is rebound with a real size.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of ShortDescribe app entries, each with an icon, an optional badge, a name, a short
- * description, a category tag, a size and a divider. setData appends to the list, or replaces it
+ * description, a category tag, a size (hidden when unknown) and a divider. setData appends to the list, or replaces it
  * when isRefresh is true, and then notifies the view. getView reuses row views through a
  * DynamicViewHolder kept in the view tag, and bindView fills them. Tapping a row opens the game
  * detail page for that app's id, and populateSetter supplies the theme colours for the row's
@@ -144,8 +144,16 @@
 		} else {
 			holder.categoryText.setVisibility(View.GONE);
 		}
-		// %s prints whatever appsize holds, followed by MB; for example, 12 gives "12MB".
-		holder.sizeText.setText(String.format("%sMB", info.appInfo.appsize));
+		// appsize is shown followed by MB; for example, 12 gives "12MB". When the size is missing
+		// or blank the label is hidden instead of showing "nullMB" or a bare "MB". Both branches
+		// set the visibility because rows are reused.
+		String appSize = String.valueOf(info.appInfo.appsize);
+		if (StringUtils.notEmpty(appSize.trim()) && !"null".equals(appSize)) {
+			holder.sizeText.setVisibility(View.VISIBLE);
+			holder.sizeText.setText(String.format("%sMB", appSize));
+		} else {
+			holder.sizeText.setVisibility(View.GONE);
+		}
 		// The last row has no divider: with 3 rows, position 2 hides it. Both branches set the
 		// visibility because rows are reused.
 		if (getCount() == (position + 1)) {
